The goods row always sizes its items from the screen width, whatever the width of the RecyclerView it sits in. When that RecyclerView is narrower than the screen, for example inside an inset card, three items that should fit side by side overflow it, and a single item is wider than its container. Please let whoever creates the layout manager choose to have items sized from the RecyclerView's own width, less its padding. One to three items should then fill the row, and longer rows should still show three and a half items. Rows that do not opt in must keep their current widths.

The item width comes from calculateItemWidth, and every branch of it that matters here starts from screenWidth. For three items it returns (screenWidth - edgePadding * 2 - middleSpacing*2)/3, and for longer rows it returns the screen width less one edge and three gaps, divided by 3.5. That is right only when the RecyclerView spans the whole screen and the edge space is exactly edgePadding. The layout manager has no way of being told anything else, because its constructor takes only a context.

The comment in calculateItemWidth gives convenient numbers for a 1080 px screen, where the edge is 48 px and the gap is 36 px. One item is 984 px, two are 474 px each, three are 304 px each, and four or more are 264 px each. Now put the same row in a RecyclerView that is 900 px wide with no padding. A single item is still 984 px, so it is 84 px wider than its container. Three items take 912 px plus two gaps of 36 px, which is also 984 px, so a row that is meant to fit has to scroll.

The class already contains half of an answer. There is a totalWidth field that starts at zero, and calculateItemWidthByTotal divides that total among the items. The field is probably a leftover from an earlier idea, since the width calculation goes to the screen instead. If the total is filled in from the real container, this function gives the wanted result for one, two and three items without any new formula. I prefer finishing it to writing a second set of branches beside it.

Its last branch does need to change, though. For four or more items it currently computes (totalWidth - itemSpacing * 2) / 3, which shows exactly three items and leaves nothing of the fourth in view. In the 900 px example that gives 276 px per item, the same as for a row of three, so nothing tells the user that the row scrolls. The screen-based calculation shows three and a half items, and the container-based one should do the same. Three gaps are in view before the half item, so the formula becomes the total less three gaps, divided by 3.5. Both calculations should read that 3.5 from one constant, so that they cannot drift apart.

With the option on, the 900 px container gives 900 px for one item, 432 px each for two, and 276 px each for three. For four or more, 900 less 108 is 792, and dividing by 3.5 and truncating gives 226 px. Three and a half items of 226 px plus three gaps take 899 px, so the row fills the container. If the RecyclerView also has 24 px of padding on each side, the total drops to 852 px and three items become 260 px each.

The switch belongs in the constructor as a Boolean that defaults to false. How a row relates to its container is fixed by the layout it lives in, so I see no need for a setter that can change it later and request a new layout. The coupon view holder creates the manager with just binding.root.context, and that call still compiles and keeps the screen-based widths. Changing the default for everyone would be a worse choice, because such rows may get their edge space from somewhere other than RecyclerView padding, and their items would then change size.

The total has to be known before any child is measured. I therefore set it at the start of onLayoutChildren, ahead of the super call, from the layout manager's own width less paddingLeft and paddingRight. A resize of the RecyclerView leads to a new layout pass, so the value is refreshed then. Children that come in while scrolling are probably measured through the same calculateItemWidth, in which case they use the total from the latest layout and match the items already in the row.

The choice between the two calculations sits at the top of calculateItemWidth, so whatever calls that function needs no change. The itemCount parameter is nullable, while calculateItemWidthByTotal takes a plain Int, so I pass zero for null. Zero lands in the else branch there, which is also where a null count ends up in the screen-based version. The two paths therefore treat an unknown count alike.

The container width can be zero, most likely when a parent measures the RecyclerView without a width limit. Dividing up zero would produce negative widths for more than one item, and a negative layout width can be taken for MATCH_PARENT or WRAP_CONTENT. So the container-based path applies only when totalWidth is greater than zero, and otherwise the screen width is used as before. A container of only a few dozen pixels could still go negative, but such a container cannot hold a usable row, so I leave that case alone.

A wrap_content RecyclerView does not suit this option. Its final width depends on its items, and the items would in turn depend on its width, so a second pass could shrink them. I state in the class comment that the option expects a fixed width or match_parent. The comment at the top of the source also says that widths derive from the screen, so it has to describe both sources.

A test should pin down both modes. With the default, a 1080 px screen at density 3 should keep giving 984, 474, 304 and 264 px for one to four items. With the option on and a 900 px RecyclerView, the slots should be 900, 432, 276 and 226 px. One more case should add horizontal padding and check that it is subtracted, and another should resize the RecyclerView and check that the widths follow after the next layout.

@@ -1,8 +1,10 @@
 /*
- * Lays items out in one horizontal row and forces each item to a width derived from the screen
- * width and the item count. One to three items share the screen, and more items show three and a
- * half per screen so the row can scroll. The width is set in measureChildWithMargins before each
- * child is measured, and again on existing children after a full layout.
+ * Lays items out in one horizontal row and forces each item to a width derived from the item count
+ * and an available width. That is the screen width by default, or the width of the RecyclerView
+ * inside its padding when fitToRecyclerView is set. One to three items share the available width,
+ * and more items show three and a half at a time so the row can scroll. The width is set in
+ * measureChildWithMargins before each child is measured, and again on existing children after a
+ * full layout.
  */
 package com.lorlanex.android.tiku.ui.equitycard.widget
 
@@ -15,9 +17,17 @@
 /**
  * 允许水平滚动的等宽LayoutManager
  * 每个item固定宽度，水平自动伸缩
+ *
+ * @param fitToRecyclerView 为false时按屏幕宽度计算item宽度（默认）；
+ * 为true时按RecyclerView自身宽度减去左右padding计算，适用于RecyclerView比屏幕窄的场景，
+ * 此时RecyclerView的宽度应为固定值或match_parent，不支持wrap_content
  */
-class EquityCardGoodsLayoutManager(val context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+class EquityCardGoodsLayoutManager(
+    val context: Context,
+    private val fitToRecyclerView: Boolean = false
+) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    // RecyclerView减去左右padding后的宽度，每次布局时更新，仅在fitToRecyclerView为true时使用
     private var totalWidth = 0
     // item间距
     private val itemSpacing = dpToPx(context, 12f)
@@ -26,6 +36,9 @@
     private val middleSpacing = DensityUtils.dpToPx(context, 12f)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // The total must be current before the default layout runs, because that is where the
+        // children are measured.
+        totalWidth = width - paddingLeft - paddingRight
         super.onLayoutChildren(recycler, state)
 
         // With no items there is nothing to resize, and pre-layout passes are left to the default
@@ -61,12 +74,16 @@
 
     /**
      * 根据数量按总宽度均分item宽度
+     * 数量为1到3时减去item之间的spacing后均分，其他数量时减去3倍spacing后按3.5个item计算
+     * 边距由RecyclerView的padding决定，这里不再减去edgePadding
      */
     private fun calculateItemWidthByTotal(count: Int): Int {
+        // Example with a total of 900 px and a spacing of 36 px. One item is 900, two are 432
+        // each, three are 276 each, and four or more are 792 / 3.5, truncated to 226.
         return when (count) {
             1 -> totalWidth
             2, 3 -> (totalWidth - itemSpacing * (count - 1)) / count
-            else -> (totalWidth - itemSpacing * 2) / 3
+            else -> ((totalWidth - itemSpacing * 3) / VISIBLE_ITEM_COUNT).toInt()
         }
     }
 
@@ -77,8 +94,14 @@
     /**
      * 根据课程数量计算每个item的固定宽度
      * 数量为1时宽度减去2倍padding，数量为2时宽度减去1倍spacing和2倍padding后均分，数量为3时宽度减去2倍spacing和2倍padding后均分，其他数量时宽度减去1倍padding和3倍spacing后按3.5个item计算
+     * fitToRecyclerView为true时改为按RecyclerView的可用宽度计算
      */
     private fun calculateItemWidth(itemCount: Int?): Int {
+        // Without a usable RecyclerView width the screen width below is the fallback.
+        if (fitToRecyclerView && totalWidth > 0) {
+            return calculateItemWidthByTotal(itemCount ?: 0)
+        }
+
         // Example on a 1080 px screen where the 16 dp and 12 dp values come out as 48 and 36 px.
         // One item is 984, two are 474 each, three are 304 each, and four or more are 924 / 3.5,
         // truncated to 264.
@@ -94,8 +117,13 @@
                 return (screenWidth - edgePadding * 2 - middleSpacing*2)/3
             }
             else -> {
-                return ((screenWidth - edgePadding - middleSpacing*3)/3.5).toInt()
+                return ((screenWidth - edgePadding - middleSpacing*3)/VISIBLE_ITEM_COUNT).toInt()
             }
         }
     }
+
+    companion object {
+        // 超过3个item时一屏可见的item数量，露出半个item提示可以滚动
+        private const val VISIBLE_ITEM_COUNT = 3.5
+    }
 }
